The link helper `MatchTimer` still reads like translated Java. The toolbar colour sits in a private field, with a second, hand-written property that only forwards to it. The clipboard and activity types are spelled out with their full package names inside the code. `openUrl` assembles a conditional intent and launches it in one body. Please bring these parts to ordinary Kotlin idiom, so that the colour has one obvious home and each function is easy to read. Behaviour must stay the same, and every name that screens call today must keep working.

The toolbar colour has two names for one value. `toolbarColor` is a private `Int?` that holds it, and `color` is a public `Int?` whose getter returns `toolbarColor` and whose setter assigns it. Neither accessor checks or converts anything, so the pair does only what a plain Kotlin property does by itself. A reader has to open both accessors to learn that, and `openUrl` then uses the private name while the player news tab, according to the comment, uses the public one.

The fix is to make `color` the stored property, starting at null, and to drop `toolbarColor`. Nothing is exposed that was hidden before, because `color` already lets any caller read and write the value, null included. The other direction, keeping the private field and tidying the accessors, would leave the duplication in place. Making `toolbarColor` public instead would break the name that the player news tab sets.

`setToolbarColor` has to stay, because the match list screen calls it with a resolved colour, and the feed screen calls `setColor` in the same way. Turning those calls into property assignments would mean touching other files for no gain. Inside `setToolbarColor` the parameter is also called `color`, so the assignment must be written `this.color = color`; without the qualifier, the name would mean the parameter, which cannot be reassigned. The function still takes a non-null `Int`, so only the property can clear the colour. I also want the comment on `color` to say what null means, since that is the one state that the type alone does not explain.

The second awkward habit is the inline package names. `copy` writes `android.content.ClipboardManager` and `android.content.ClipData` in full, and `openUrl` does the same with `android.app.Activity`, although the neighbouring Android types are imported. Importing these three shortens the lines without changing which classes they refer to. I keep the `as ClipboardManager` cast on `getSystemService`. The overload that takes a class would avoid the cast, but it needs API level 23, and the minimum level that the app supports would have to be checked first.

The third is the shape of `openUrl`. It builds an intent in an `apply` block with two conditional steps, stores it in a local, and then launches it inside a `try`. I prefer to move the construction into a private function with an expression body, `viewIntent`, which leaves `openUrl` with only the launch and the case where no app can show the link. The intent is then built inside the `try`, but this does not widen what gets swallowed: the `catch` names only `ActivityNotFoundException`, and parsing the address or putting extras does not throw that. The empty `catch` with its comment is deliberate, so I leave it alone.

The cast in `null as Bundle?` looks odd but must remain. `putExtra` has many overloads, and a bare null would not tell the compiler which one to use. The session extra is there to request a custom tab, so dropping it because its value is null would probably make links open in an ordinary browser window. The extra names are part of the contract with the browser and stay as they are.

Take a helper made with an application context, on which a screen calls `setToolbarColor(-16776961)`, opaque blue, followed by `openUrl`. Today `toolbarColor` becomes -16776961 and `color` reads the same number through its getter. The intent carries the null session extra, the toolbar extra with -16776961, and `FLAG_ACTIVITY_NEW_TASK`, because the context is not an `Activity`. With the stored property, `color` holds -16776961 directly, and `viewIntent` produces the same two extras and the same flag.

Now take a helper made with an activity whose colour is never set. Today `toolbarColor` is null, the `let` is skipped, and the intent has only the session extra and no added flag. Afterwards `color` is null and the result is identical. Setting a colour and then assigning `color = null` also leaves the toolbar extra out, both before and after. Inside the `apply` block, `color` still resolves to the helper's property, because `Intent` has no member of that name.

A test should pin down the intent that reaches `startActivity`: the action, the data, the session key being present with a null value, and the toolbar extra both with a colour set and without one. It should check the new-task flag for an activity and for a non-activity context. It should also show that a colour given through `setToolbarColor` can be read back from `color`, and that `openUrl` returns normally when `startActivity` throws `ActivityNotFoundException`. One check that `copy` puts the given text on the clipboard covers the rest.

@@ -1,6 +1,9 @@
 package browser
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,13 +17,17 @@
  */
 class MatchTimer(private val context: Context) {
 
-    private var toolbarColor: Int? = null
+    /**
+     * The toolbar colour a link opens with; null leaves the choice to the browser. The player news
+     * tab sets it by this name, other screens through [setToolbarColor] or [setColor].
+     */
+    var color: Int? = null
 
     var isBound = false
         private set
 
     fun setToolbarColor(color: Int) {
-        toolbarColor = color
+        this.color = color
     }
 
     fun bind() {
@@ -31,11 +38,6 @@
         isBound = false
     }
 
-    /** The toolbar colour under the name the player news tab sets. */
-    var color: Int?
-        get() = toolbarColor
-        set(value) { toolbarColor = value }
-
     /** Bound while the screen is started (the player news tab's onStart/onStop). */
     fun onStart() = bind()
 
@@ -43,8 +45,8 @@
 
     /** Copies a text (a sponsored item's sponsor text) to the clipboard. */
     fun copy(text: String) {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, text))
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     /** The names the news feed and its container call: colour, open a link (an odds or ad link), release. */
@@ -57,17 +59,21 @@
     fun release() = unbind()
 
     fun openUrl(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            putExtra(EXTRA_SESSION, null as Bundle?)
-            toolbarColor?.let { putExtra(EXTRA_TOOLBAR_COLOR, it) }
-            if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         try {
-            context.startActivity(intent)
+            context.startActivity(viewIntent(url))
         } catch (e: ActivityNotFoundException) {
             // No app can show the link: nothing opens.
         }
     }
+
+    /** Views the link, with the custom-tabs extras for a browser that knows them. */
+    private fun viewIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            // The session key asks for a tab even without a session; the cast picks the overload.
+            putExtra(EXTRA_SESSION, null as Bundle?)
+            color?.let { putExtra(EXTRA_TOOLBAR_COLOR, it) }
+            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 
     private companion object {
         const val EXTRA_SESSION = "android.support.customtabs.extra.SESSION"
